On the app search screen, the keyboard's Search or Enter key does nothing of its own. Someone who has finished typing still waits out the typing delay, and the keyboard stays over the results. Confirming from the keyboard should search for the current text at once and put the keyboard away. An empty box should be left alone, and searching while typing should work as it does today.

Right now a search only starts from a text change. Each change cancels the pending `runnable` and posts it again with a 400 ms delay, which suits someone who is still typing. The screen's setup in `init` creates the handler and goes straight on to the history tags, with nothing there that deals with a confirm key from the keyboard. So a user who knows the word is complete has no way to say so, and closing the keyboard is a separate step.

I want the confirm key to bring the already scheduled search forward, not to start a second kind of search. The listener therefore cancels the pending `runnable` and runs that same object directly, so results for a keyword should be the same whichever way the search starts. Shortening the 400 ms delay would be the obvious alternative, but it would run more searches during ordinary typing and still leave the keyboard open. I attach the listener in `init` with a plain setter instead of a Butter Knife annotation, because the binding class sits among the sources and would have to change in step with a new annotation.

Take "mail" typed with the last letter at time zero and Search pressed 100 ms later. Under the present lines the key press starts nothing and the search runs at about 400 ms. With the new lines it runs at about 100 ms, the delayed run is cancelled so it does not repeat, and the keyboard is asked to hide. If the user then adds an "s", the text change schedules a new delayed search exactly as before. Now take a box that has just been cleared, with Search pressed straight away. The listener consumes the key and returns before touching the handler, so the keyboard stays up for more typing and the pending run still fires on its own schedule.

A hardware Enter key needs some care. It arrives with a key event instead of the search action, and can be reported for both press and release. I search on the press only, and consume the release too, so that it does not fall through to default handling such as moving focus. Any other editor action returns false and keeps its default behaviour. For soft keyboards I set the action part of the IME options to search while keeping whatever flags the field already carries. A field declared as multi-line may still show a return key there, so the layout should be checked for a single-line input type.

A test should type a word, send the search action and check that results are present before the delay has passed, then let the delay run out and check that no second search happens. It should also cover the empty box, an Enter press followed by its release, and an unrelated action that is not consumed. Callers open the screen both with and without editing enabled, and the listener depends on neither, so nothing changes for them.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -131,6 +133,10 @@
     private void init() {
         readIntent(getIntent());
         mHandler = new Handler();
+        // Only the action part is replaced; flags set by the layout are kept.
+        edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(onEditorActionListener);
         tags.addAll(getHistorySearch());
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -194,6 +200,29 @@
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 400);
     }
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key can report both press and release; only the press searches.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Nothing to search for: keep the keyboard open and any pending run scheduled.
+            if (edtSearch.getText().length() == 0) {
+                return true;
+            }
+            // Runs the pending search now instead of after the debounce delay.
+            mHandler.removeCallbacks(runnable);
+            runnable.run();
+            hintKeyBoard(edtSearch);
+            return true;
+        }
+    };
 
     private void setSearchHistoryViewVisible(boolean isVisible) {
         // Visibility is forced off when there is no history, whatever the caller passes.
